A caller of `provideWithInterceptors` must pick one source for a preload. `just_preload_from_local` ends as an ERROR result when the local source has nothing, and `just_preload_from_remote` goes to the network even when local data would do.

Callers need a third request strategy, `preload_from_local_then_remote`, that tries the local source first and uses the remote fallback only if local returns null or fails. A local failure that is passed over this way should be logged. The result and its report should name the source actually used. For duplicate checks it counts as the key's remote request. The two existing strategies must behave as they do today.

The `when` in `provideWithInterceptors` knows two strategies, and its comment says that any other strategy starts no load. A caller therefore has to decide between local and remote before knowing whether the local source holds anything. That choice is a poor fit for a preload, which runs ahead of need and should simply have data ready.

The cost of a wrong guess shows in how the status is computed: a null `result` becomes `DataResult.Status.ERROR`, whether or not something threw. A local preload on an empty local source thus finishes as a failure, and nothing in that coroutine tries the fallback. A caller can request both strategies for one key, since they have separate slots, but then the remote load runs even when the local one succeeds.

I want one strategy that runs the two loads in order inside a single Deferred. The strategy is already a plain string read from `context.requestStrategy`, so a new value fits the existing entry point, and no signature has to change. I put the value in a public constant on the companion object, so callers do not have to retype the literal. Falling through inside `just_preload_from_local` would need less code, but it would send network requests for callers who asked for local data only, so I leave that strategy alone.

The next question is which slot holds the Deferred. The combined load may reach the network, and a duplicate network request is the expensive kind, so it shares the remote slot and the `hasRemoteEntry` check. The branch body is then identical to the remote one, and the new value can stand beside `"just_preload_from_remote"` as a second condition. The price is that a later remote-only request for the same key is skipped while the combined entry exists, even if that entry was served locally. I accept this and state the shared slot in the comment.

Inside `requestAsync` the strategy no longer tells which source supplied the data. Today the from-cache flag is `requestStrategy == "just_preload_from_local"`, and `reportPreloadResult` receives `requestStrategy` as its label. With the new strategy the flag would be false even for a local hit, and the report would carry a label that whoever reads these reports probably does not know. I add a local variable, `servedBy`, which starts as `requestStrategy` and is set to one of the two existing strategy names as the combined load proceeds. Both the flag and the report then read `servedBy`.

For the two existing strategies `servedBy` is never reassigned, so the flag and the label are exactly what they are now. In the combined branch I set it to the local name before the local load starts, not after. If the coroutine is cancelled during that load, the report still carries a known name instead of the combined one.

Take a key whose local source returns null and whose fallback returns a value F. Under the present lines, `preload_from_local_then_remote` matches no branch, so no load starts. `just_preload_from_local` gives ERROR with a null result, a from-cache flag of true and a reported 0. Under the new lines, the combined strategy gives SUCCESS with F, a from-cache flag of false, and a report of 1 under `just_preload_from_remote`.

Now take a key whose local source returns a value L. The combined strategy gives SUCCESS with L, a from-cache flag of true, and a report of 1 under `just_preload_from_local`. The fallback is never called, and `setProcessStartTime` is not called either. That matters because the existing comment says the process start time is recorded only for remote loads. I move that call together with `loadFallback` into a small helper, `loadRemote`, which both remote paths use, so the rule holds in one place.

A local load can also throw. The surrounding `catch` would turn that into an ERROR result and skip the fallback, so the local attempt needs its own handler. `loadLocalOrNull` logs the exception through `CoreUtils.logger` and returns null, which leads on to the remote load. Logging matters here because a successful remote load leaves the result message null, and the local failure would otherwise vanish. If the fallback throws as well, the outer `catch` keeps the fallback's message.

Cancellation needs care, because a broad `catch (e: Exception)` also catches the exception that signals it. Treating that as an ordinary local failure would log it and start on the fallback for work nobody wants. The helper checks `coroutineContext.isActive` and rethrows when the coroutine is no longer active, so the outer `catch` turns it into an ERROR result, as it does for any exception there. I prefer this check to testing for the cancellation type, because a timeout raised within the local source itself has that type too, and it should still lead to the fallback.

Only null counts as a local miss. `SourceType` is generic, so I cannot tell an empty page from a full one here, and a local source that returns an empty non-null object is taken as a hit. Both loads receive the same `requestContext`, whose `requestStrategy` now holds the new value. Whether any `ResponseHandler` inspects that field during a load still has to be checked.

Tests should cover a local hit, a local null and a local exception under the combined strategy, checking the status, the from-cache flag, the reported label and whether the fallback ran. One more case should have both sources return null and expect ERROR with a null message, reported once as 0 under the remote name. Another should cancel during the local load and assert that the fallback is not called. Finally, a second combined request for a key whose remote slot is filled should start nothing, and the two old strategies should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Serves feed data from a preload cache keyed by BaseDataProvider. provideWithInterceptors starts
- * one background load per key and strategy, either a local source or a remote fallback, and stores
- * its Deferred in PreloadCache. obtain, or the suspending obtainAsync, later picks up that result
- * and reports which strategy produced it. provide instead loads the fallback straight into the
+ * one background load per key and slot, either from a local source, from a remote fallback, or from
+ * the local source with the remote fallback behind it, and stores its Deferred in PreloadCache.
+ * obtain, or the suspending obtainAsync, later picks up that result and reports which source
+ * produced it. provide instead loads the fallback straight into the
  * cache's current value, which getCurrent reads and clear resets. Preload coroutines turn any
  * exception into an ERROR result instead of failing.
  */
@@ -22,9 +23,11 @@
 import com.ss.android.dataprovider.provider.RequestContext
 import com.ss.android.dataprovider.provider.ResponseHandler
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PreloadProvider<Key, SourceType, ProvideType> : DataProvider2<Key, SourceType, ProvideType> {
@@ -110,9 +113,10 @@
         cacheKey: BaseDataProvider
     ) {
 
-        // Any other strategy starts no load. Each strategy has its own slot, so one key can hold a
-        // local and a remote request at once. An existing entry stops a second request for the
-        // same key and strategy.
+        // Any other strategy starts no load. Local and remote requests have separate slots, so one
+        // key can hold one of each at once. PRELOAD_LOCAL_THEN_REMOTE may reach the network, so it
+        // shares the remote slot. An existing entry stops a second request for the same key and
+        // slot.
         when (context.requestStrategy) {
             "just_preload_from_local" -> {
                 if (!store.hasLocalEntry(cacheKey)) {
@@ -120,7 +124,7 @@
                     store.putLocalDeferred(cacheKey, deferred)
                 }
             }
-            "just_preload_from_remote" -> {
+            "just_preload_from_remote", PRELOAD_LOCAL_THEN_REMOTE -> {
                 if (!store.hasRemoteEntry(cacheKey)) {
                     val deferred = requestAsync(coroutineContext, client, key, context, cacheKey, context.requestStrategy)
                     store.putRemoteDeferred(cacheKey, deferred)
@@ -138,6 +142,9 @@
         return CoroutineScope(context + dispatcher).async {
             var resultMessage: String? = null
             var result: SourceType? = null
+            // Names the single source that the outcome belongs to. It differs from requestStrategy
+            // only for PRELOAD_LOCAL_THEN_REMOTE.
+            var servedBy = requestStrategy
             try {
                 when (requestStrategy) {
                     "just_preload_from_local" -> {
@@ -146,11 +153,15 @@
                         )
                     }
                     "just_preload_from_remote" -> {
-                        // The process start time is recorded only for remote loads.
-                        PostToStreamDurationHelper.instance.setProcessStartTime(System.currentTimeMillis())
-                        result = provider.loadFallback(
-                            key, requestContext
-                        )
+                        result = loadRemote(provider, key, requestContext)
+                    }
+                    PRELOAD_LOCAL_THEN_REMOTE -> {
+                        servedBy = "just_preload_from_local"
+                        result = loadLocalOrNull(provider, key, requestContext)
+                        if (result == null) {
+                            servedBy = "just_preload_from_remote"
+                            result = loadRemote(provider, key, requestContext)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -161,22 +172,56 @@
             // throwing is also ERROR, with a null message.
             val resultStatus = if (result == null) DataResult.Status.ERROR else DataResult.Status.SUCCESS
             val retentionMap = requestContext.params
-            // After the message come the request params, the from-cache flag (true only for the
-            // local strategy) and isPreLoad, which is false when the context is not a
-            // ProviderRequestParam.
+            // After the message come the request params, the from-cache flag (true only when the
+            // local source was the last one tried) and isPreLoad, which is false when the context
+            // is not a ProviderRequestParam.
             return@async ProviderResult(
                 resultStatus,
                 result,
                 resultMessage,
                 retentionMap,
-                requestStrategy == "just_preload_from_local", (requestContext as? ProviderRequestParam)?.isPreLoad ?: false
+                servedBy == "just_preload_from_local", (requestContext as? ProviderRequestParam)?.isPreLoad ?: false
             ).also {
-                // Each finished preload is reported once, with 1 for success and 0 for error,
-                // before the Deferred completes.
-                PreloadReporter.reportPreloadResult(requestStrategy, preloadKey, if (it.status == DataResult.Status.SUCCESS) 1 else 0, resultMessage, requestContext.params)
-            }
-        }
-    }
-
-    companion object
+                // Each finished preload is reported once, under the last source tried, with 1 for
+                // success and 0 for error, before the Deferred completes.
+                PreloadReporter.reportPreloadResult(servedBy, preloadKey, if (it.status == DataResult.Status.SUCCESS) 1 else 0, resultMessage, requestContext.params)
+            }
+        }
+    }
+
+    /**
+     * The process start time is recorded only for remote loads.
+     */
+    private suspend fun <Context : RequestContext> loadRemote(
+        provider: ResponseHandler<Key, SourceType, ProvideType, Context>, key: Key, requestContext: Context
+    ): SourceType? {
+        PostToStreamDurationHelper.instance.setProcessStartTime(System.currentTimeMillis())
+        return provider.loadFallback(key, requestContext)
+    }
+
+    /**
+     * A failed local load is logged and counts as a miss, so that the remote fallback gets its
+     * turn. Once the coroutine is cancelled the exception is rethrown instead.
+     */
+    private suspend fun <Context : RequestContext> loadLocalOrNull(
+        provider: ResponseHandler<Key, SourceType, ProvideType, Context>, key: Key, requestContext: Context
+    ): SourceType? {
+        return try {
+            provider.loadSource(key, requestContext)
+        } catch (e: Exception) {
+            if (!coroutineContext.isActive) {
+                throw e
+            }
+            CoreUtils.logger.logException(e)
+            null
+        }
+    }
+
+    companion object {
+        /**
+         * Request strategy that tries the local source first and loads the remote fallback only
+         * when the local source returns null or fails.
+         */
+        const val PRELOAD_LOCAL_THEN_REMOTE = "preload_from_local_then_remote"
+    }
 }
